When a file is loaded into the XML text area, every line of it is added to the text and nothing is ever taken away. A long file, or several loads in a row, therefore leaves an area that keeps growing, although the reader usually wants the most recent lines at the end. Let users of the component set a maximum number of lines for file content, so that the oldest lines drop off the top as new ones arrive. With no maximum set, everything must be shown as it is today.

The read loop takes one line at a time and appends it with "\r\n" to whatever the area already holds. The comment there says plainly that the area isn't cleared first. Nothing in the loop looks at how much text has built up, so the content is bounded only by the size of the files and the number of loads. For a viewer whose useful part is probably the tail, that means a lot of text held in the document for nothing.

What I want is a limit that belongs to the component and is off by default. I store it as an int, with 0 meaning no limit, and expose it through setLineLimit and getLineLimit. Another parameter on the loading method would also work, but callers would then have to pass it on every load, and the limit describes the area more than any one file. A property leaves the existing method signatures alone, so present callers compile and get the same text as before.

The main choice is what the limit counts. I could collect the last few lines of the file in a list and append only those, but because loads accumulate, two loads with a limit of 100 would then show 200 lines. Counting the lines in the area itself gives the promise people expect: after a line is loaded, no more than the limit is shown, wherever the older lines came from. So the trimming works on the text area and removes from the top.

I trim right after each append instead of once after the loop. That keeps the document small during a long load too, and it makes the counting simple. JTextArea treats the position after a final newline as one more, empty line, so right after an append getLineCount() is exactly one higher than the number of real lines. Subtracting that one and the limit gives the excess, and the end offset of the last excess line is where the removal stops. The price is a small removal per line once the limit is reached, which I accept because the loop already changes the document once per line.

Take an empty area and a file with the five lines a, b, c, d and e. Under the present loop the area ends up with all five, fifteen characters counting each "\r\n". With a limit of 3, nothing happens until d is appended; then getLineCount() is 5, the excess is 1, getLineEndOffset(0) is 3, and "a\r\n" goes. After e the same step removes b, and the area holds c, d and e in nine characters. With the limit at 0 the helper returns at once, and all fifteen characters stay.

If the area already holds far more than the limit when a load starts, the first append produces a large excess and a single replaceRange call removes it all. If the file has no lines, the loop body never runs and the old text stays untouched, even when it is longer than the limit. Likewise, setting a limit does not cut what is already on display; it takes effect with the next line loaded. I put that in the method comment, since a caller could reasonably expect otherwise. Negative values are treated like 0 and not rejected.

getLineEndOffset declares BadLocationException, so that needs an import. The index is always below the line count, so I don't expect the exception, and the helper prints the stack trace and carries on. Letting it escape would leave the loop before in.close() is reached, a poor trade for a failed trim. If loads run on a thread other than the Swing one, the count and the removal could probably be separated by another change; that still has to be checked against the callers.

A test should load a five-line file with a limit of 3 and compare the exact text, load it again and expect the same three lines, and load it with the default to see all five. It should also cover a file exactly as long as the limit, where nothing may be removed, and a negative limit, which must behave like none. Finally, reset() should clear the text and leave the limit in force, since it only sets the text to empty.

@@ -17,12 +17,16 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A read-only JTextArea that shows an XML document or the content of a file.
  * The serialization is based on WCM classes.
  */
 public class BasicXMLTextArea extends JTextArea {
+
+  // Most lines kept while a file is loaded; 0 or less keeps them all.
+  private int lineLimit = 0;
   
   public BasicXMLTextArea() {
     super();
@@ -73,6 +77,8 @@
         // Lines are appended to whatever is already shown, since the area isn't cleared first, and
         // each ends with "\r\n" whatever ending the file used.
         this.append(new StringBuffer().append(line).append("\r\n").toString());
+        // With a limit set, the oldest lines make room for the one just added.
+        trimToLineLimit();
         line = BasicXMLTextArea.readLine(in);
       }
       in.close();
@@ -99,6 +105,40 @@
     return line;
   }
 
+  /**
+   * Sets how many lines the area keeps while the content of a file is loaded. When there are more,
+   * the oldest are removed from the top, including lines left from earlier loads. A value of 0 or
+   * less means no limit, which is the default. Text already shown is not cut until the next line
+   * is loaded.
+   */
+  public void setLineLimit(int aLineLimit) {
+    lineLimit = aLineLimit;
+  }
+
+  public int getLineLimit() {
+    return lineLimit;
+  }
+
+  /**
+   * Removes the oldest lines beyond the limit. To be called right after a complete line has been
+   * appended, when the text ends with a line break.
+   */
+  private void trimToLineLimit() {
+    if (lineLimit <= 0) {
+      return;
+    }
+
+    // The empty line after the last line break is counted by getLineCount, but isn't content.
+    int excess = getLineCount() - 1 - lineLimit;
+    if (excess > 0) {
+      try {
+        this.replaceRange("", 0, getLineEndOffset(excess - 1));
+      } catch (BadLocationException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void reset() {
     this.setText("");
   }
